The test frame can only ever run one project: Start always builds the simulator from the fixed relative path project/default_gui.xml, and neither the command line nor the window offers a way to point it at another project. It would help to pass a project file as the first program argument and also to pick one from a File menu in the running window. The title should show which project is loaded. If the chosen file does not exist, Start should say so in a dialog instead of trying to build a simulator from it.

Today the project file is chosen inside the Start branch of actionPerformed. On the first press it initialises logging, creates `new File("project/default_gui.xml")`, hands that to the CellSimulator constructor, initialises and starts the simulator and registers the frame as its image listener. The path is a string literal in the middle of the click handler, and main throws its args away. Trying a different configuration therefore means changing the source or copying files over the default one. The title is a fixed "GuiTest", so the window never says what it is running.

The frame already has a clear lifecycle flag. isSimulationInitialized decides whether Start builds a fresh simulator or only calls state_run, and Stop clears it so the next Start builds anew. That flag is the natural hinge for switching projects. If the project file lives in a field instead of a literal, any action that resets the flag makes the next Start pick up whatever file is in the field. No new lifecycle logic is needed.

So I keep the file as a field, projectFile, and move the literal into a DEFAULT_PROJECT constant. There are two ways to fill it. The first is a new constructor taking a File. The existing no-argument constructor delegates to it with the default path. One caller creates the frame with `new TestGuiBindings()`, and that keeps compiling and keeps loading the same default file. The second is main: if there is at least one argument, args[0] becomes the project file, otherwise the no-argument constructor runs as before.

For choosing a file at run time, the BorderLayout is already full. The four buttons sit in WEST, EAST, NORTH and SOUTH and the image panel takes CENTER, so a fifth button has nowhere to go. A menu bar does not compete with the content pane. So I add a File menu with one item, "Open project...". The frame is already the single ActionListener and tells sources apart by action command, and a JMenuItem without an explicit command reports its text just as a JButton does. So the item simply registers `this` and actionPerformed gets one more `cmd.equals(OPEN_PROJECT)` branch. I keep the text in a constant because it has to match in two places. The comment about strings matching button texts now also covers menu texts, so I reword it.

Opening goes through a small chooseProjectFile method. It shows a JFileChooser rooted at the directory of the current project, using getAbsoluteFile().getParentFile() so that a bare relative name still gives a directory. It also sets a filter for .xml files. If the user cancels, nothing changes. If the user approves and a simulator exists, I call state_stop and clear isSimulationInitialized, exactly as the Stop button does, then store the selected file and refresh the title. I considered leaving a running simulator alone and only swapping the file, but then the window would show frames from one project while its title names another. Stopping keeps what is shown consistent with what is named. The old simulator keeps the frame as its image listener, but it is stopped, so it probably stops producing images, just as after a normal Stop.

The title becomes "GuiTest - " plus the file name, set through updateTitle from the constructor and after each successful open. With the default path, the window now reads "GuiTest - default_gui.xml" instead of "GuiTest". That is a visible difference for the default case, and it is intended.

In the Start branch the CellSimulator is now built from projectFile. The comment about relative paths still holds, since a relative argument like "runs/a.xml" is resolved against the working directory, so I only reword it to speak of a relative project path. Before logging is initialised I check projectFile.isFile(). If the check fails, a JOptionPane error dialog reads "Project file not found: " followed by the absolute path, and the handler returns. Returning early is safe because the later branches test for "Stop", "Pause" and "Next" and cannot match a "Start" command anyway. The flag stays false, so pressing Start again after fixing the file simply tries again. Without this check a mistyped argument or a chooser pick that was deleted would go straight into the CellSimulator constructor, and its behaviour there probably ranges from an exception on the event thread to a silently empty simulation.

Now two examples. With no arguments, the present code shows the title "GuiTest" and on Start builds from project/default_gui.xml. The new code shows "GuiTest - default_gui.xml" and on Start builds from the same project/default_gui.xml, because the default constructor passes exactly that path. With the argument runs/a.xml, the present code ignores it and still loads the default. The new code titles the window "GuiTest - a.xml" and builds from runs/a.xml. If that file is absent, it shows the not-found dialog with the absolute path and creates no simulator.

There are a few edge cases. Opening a project before any Start has sim null, so the method only swaps the file and title. Opening after a Stop finds sim non-null and calls state_stop on an already stopped simulator, which the Stop button already allows by being pressed twice. Opening while paused stops it, and the next Start builds from the new file. Passing null to the new constructor would fail in updateTitle. I leave that alone, because every path that reaches the constructor here supplies a real File.

I do not touch Pause, Next or the image callback. They work on whatever sim currently is, and the scale-by-three drawing is unrelated to which project feeds it. The imports grow by the menu classes, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test should pin down the defaults and the new constructor. The no-argument constructor must still produce a visible frame with the title "GuiTest - default_gui.xml". A frame built with `new File("runs/a.xml")` must carry "GuiTest - a.xml", and the menu bar must have a File menu holding the "Open project..." item. Firing a Start action on a frame whose file does not exist should leave the simulator uncreated, which a headless test can probably only observe indirectly, so it may need the dialog call guarded or stubbed.

@@ -20,22 +20,44 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TestGuiBindings extends JFrame implements ActionListener, BufferedImageListener {
 	private static final long serialVersionUID = 1L;
 	
 	private CellSimulator sim;
-	/**
-	 * Chooses whether Start builds a new simulator or only resumes it; Stop sets it back to false.
+	private static final String DEFAULT_PROJECT = "project/default_gui.xml";
+	private static final String OPEN_PROJECT = "Open project...";
+	
+	/**
+	 * Chooses whether Start builds a new simulator or only resumes it; Stop and opening another
+	 * project set it back to false.
 	 */
 	private boolean isSimulationInitialized = false;
 	private JPanel resultImage = new JPanel();
+	/**
+	 * Project file the next new simulator is built from.
+	 */
+	private File projectFile;
 
 	public TestGuiBindings() {
+		this(new File(DEFAULT_PROJECT));
+	}
+
+	/**
+	 * Creates the frame with the given project file; Start builds the simulator from it.
+	 */
+	public TestGuiBindings(File projectFile) {
+		this.projectFile = projectFile;
 		setSize(640,480);
-		setTitle("GuiTest");
+		updateTitle();
 		
 		final Container pane = getContentPane();
 		
@@ -61,26 +83,70 @@
 		stop.addActionListener(this);
 		pause.addActionListener(this);
 		next.addActionListener(this);
+		
+		JMenuBar menuBar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		JMenuItem open = new JMenuItem(OPEN_PROJECT);
+		open.addActionListener(this);
+		fileMenu.add(open);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
 		setVisible(true);
 	}
 	
 	public static void main(String[] args) {
-		new TestGuiBindings();			
+		// an optional first argument names the project file to load instead of the default one
+		if(args.length > 0)
+			new TestGuiBindings(new File(args[0]));
+		else
+			new TestGuiBindings();
+	}
+	
+	/**
+	 * Lets the user pick another project file. A simulator built from the previous file is
+	 * stopped, so the next Start builds a new one from the chosen file.
+	 */
+	private void chooseProjectFile() {
+		File dir = projectFile.getAbsoluteFile().getParentFile();
+		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setFileFilter(new FileNameExtensionFilter("Project files (*.xml)", "xml"));
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		if(sim != null) {
+			sim.state_stop();
+			isSimulationInitialized = false;
+		}
+		projectFile = chooser.getSelectedFile();
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		setTitle("GuiTest - " + projectFile.getName());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A JButton with no action command set reports its label, so the strings below must match
-		// the button texts.
+		// A JButton or JMenuItem with no action command set reports its label, so the strings below
+		// must match the button and menu texts.
 		String cmd = e.getActionCommand();
+		
+		if(cmd.equals(OPEN_PROJECT)) {
+			chooseProjectFile();
+		}
 		
 		if(cmd.equals("Start")) { 
 			if(!isSimulationInitialized) {
+				// refuse to start on a project file that is not there
+				if(!projectFile.isFile()) {
+					JOptionPane.showMessageDialog(this, "Project file not found: " + projectFile.getAbsolutePath(),
+							"GuiTest", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// init logging facility and create simulation
 				Log4j.initializeLoggingFacility();
-				// The relative path is resolved against the process working directory.
-				File f = new File("project/default_gui.xml");
-				sim = new CellSimulator(f);
+				// A relative project path is resolved against the process working directory.
+				sim = new CellSimulator(projectFile);
 				sim.initializeProject();
 				sim.state_run();
 				sim.start();
